Opening an address from a contact does work whose result is already known or never used. The phone entries are counted again for contacts with at most one, and the map setting is looked up even for formatted addresses, where it cannot matter. These steps run on the taps users make most, on slow handsets, so drop the waste while keeping every page and prompt the same.

Two steps on the way from a contact to its address do more than they need to. In showContactMenu, phoneCount already holds the result of cardInfo.countEntries(), yet the else branch calls countEntries() again to ask whether there is exactly one entry. In the lookup branch of showContactAddress, the code asks cardInfo.isFormatted() to choose the action, then reads SettingKeys.mapSet through SystemProperties, and only when that value is 3 asks isFormatted() again. For a formatted card nothing can come of the setting, whatever it holds, so the lookup is wasted. Both methods run on user selection: ContactListModel and ContactRowRenderer call showContactAddress, and AddressLookupCommand and AddressSyncCommand call showContactMenu.

I reuse phoneCount for the second test, and I move the map-set check into the else branch that already means "structured address". That branch builds its action with createWithQuery first and then reads the setting, so the order of work for structured cards stays as it is. The inner isFormatted() test disappears because the branch itself guarantees it. I considered remembering the map-set value between calls, but the user can probably change that setting while the program runs, and a stale value could give the wrong prompt. Asking only when the answer matters has no such risk. I expect a modest gain: countEntries() probably walks fields of the contact and the setting read probably involves a table lookup, though I have not measured either.

Take a contact with one phone entry, "555 0100". Today countEntries() runs twice and the number is then copied to the phone display and the phone; afterwards it runs once and the same two setters get the same string. With no entries the count also drops from two to one, and with three entries it is one either way. Now take a formatted card with the map set at 3: today that means one settings read and two isFormatted() calls before falling through to the default prompt, afterwards no settings read and one isFormatted() call, with the same prompt. A structured address whose country is "NZ" still lowercases to "nz" and gets the warning, while "Australia" or an empty country still passes.

One corner differs. If the setting had no value at all, intValue() would fail today even for a formatted card, and afterwards only structured cards would depend on it. I assume the setting always has a value, so this should not show in practice. Reusing the count also assumes the card's entries do not change between the two tests; only the comparison with 1 sits between them, so that is safe.

A test should pin down that a formatted card reaches the default prompt without the map setting being read, that structured cards with map set 3 split between warning and prompt by country as above, and that contacts with zero, one and several entries keep their menu and phone values while the entries are counted once.

@@ -159,12 +159,13 @@
         // The entry count picks the form menu. More than one entry gets the multi-call menu.
         // Exactly one entry is copied onto the place as both phone display and phone. Zero entries
         // get the plain menu with no phone set.
+        // The entries are counted once and the count is reused for both tests.
         int phoneCount = cardInfo.countEntries();
         if (phoneCount > 1) {
             form = new LocationDetailForm(place, "menu.location_detail_contact_multi_call");
         }
         else {
-            if (cardInfo.countEntries() == 1) {
+            if (phoneCount == 1) {
                 String phone = cardInfo.getEntryValue(0);
                 place.setPhoneDisplay(phone);
                 place.setPhone(phone);
@@ -318,21 +319,21 @@
         else {
             Page action;
             if (cardInfo.isFormatted()) {
+                // The country check below is for structured addresses only, so the map-set setting
+                // is not read here.
                 action = new AddressDetailCommand(cardInfo, fieldIndex);
             }
             else {
                 action = AddressLookupCommand.createWithQuery(cardInfo, fieldIndex);
-            }
-
-            // When the map-set setting equals 3, a structured address gets a warning panel with
-            // the same lookup action instead of the usual prompt. This happens when its country is
-            // non-empty and is not au, aus or australia in any letter case. Example: "Australia"
-            // lowercases to "australia" and passes, "NZ" becomes "nz" and is warned, and an empty
-            // country passes.
-            int mapSettingsId = SystemProperties.getIntegerValue(SettingKeys.mapSet).intValue();
-            if (mapSettingsId == 3) {
-                // With map set 3, addresses with a country outside Australia get a warning
-                if (!cardInfo.isFormatted()) {
+
+                // When the map-set setting equals 3, a structured address gets a warning panel
+                // with the same lookup action instead of the usual prompt. This happens when its
+                // country is non-empty and is not au, aus or australia in any letter case.
+                // Example: "Australia" lowercases to "australia" and passes, "NZ" becomes "nz" and
+                // is warned, and an empty country passes.
+                int mapSettingsId = SystemProperties.getIntegerValue(SettingKeys.mapSet).intValue();
+                if (mapSettingsId == 3) {
+                    // With map set 3, addresses with a country outside Australia get a warning
                     PostalAddress address = cardInfo.getEntry(fieldIndex);
                     String country = address.getCountryName().toLowerCase();
                     if (country.length() > 0 && !country.equals("au") && !country.equals("aus") && !country.equals("australia")) {
